The corner outline code in buildCornerPath is hard to follow: it goes through points named p2, p4, p6 and p8, whose numbers say nothing about which corner they mean. Make each corner's geometry readable directly from its own radius, with the drawn shape unchanged.

buildCornerPath first creates four PointF objects for the arc centres, then derives the corner rectangles from them, and later picks single coordinates out of them for the straight lines. The names are the trouble. To check the bottom-right corner I have to remember that p8 belongs to it, and the trailing p1, p3, p7 and p5 comments add a second set of numbers that match no variable. The detour also hides simple arithmetic: p8.x - bottomRight is the width minus the radius, minus the radius again.

Each rectangle is a square of side twice the radius, as the comment there already says, so I can write it that way from topLeft, bottomLeft, bottomRight and topRight, with the bitmap size held in two locals. The line endpoints become the edge minus the radius, or the radius itself. Path.addRoundRect with an array of radii would be shorter still, but it probably treats radii too large for the bitmap differently from these explicit arcs, and I want no change in shape. Keeping the arcs, their angles and their order avoids that question.

Take a 400 by 300 bitmap with a bottom-right radius of 30. Today p8 is (370, 270), the rectangle is (340, 240, 400, 300) and the bottom edge ends at (370, 300). The direct form gives 400 - 60 and 300 - 60, so the same rectangle, and the same endpoint. With a top-right radius of 20, both forms give (360, 0, 400, 40) and a right edge ending at (400, 20). An oversized radius agrees as well: height 50 with a bottom-left radius of 30 puts the rectangle's top at -10 either way. For fractional radii, subtracting once instead of twice could at most shift a float's last bit.

The PointF import has no further purpose and goes too. Callers pass 15 for all four corners, which would not reveal two swapped radii, so a test should use four different radii on a non-square bitmap and check pixels near each corner.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -63,30 +62,26 @@
     }
 
     private void buildCornerPath(Bitmap bitmap, Path path) {
-        // Each point is the centre of a corner's arc, sitting one radius in from both adjoining
-        // edges.
-        PointF p2 = new PointF(topLeft, topLeft);
-        PointF p4 = new PointF(bottomLeft, bitmap.getHeight() - bottomLeft);
-        PointF p6 = new PointF(bitmap.getWidth() - topRight, topRight);
-        PointF p8 = new PointF(bitmap.getWidth() - bottomRight, bitmap.getHeight() - bottomRight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Each corner rectangle is the square of side twice the radius, placed in its corner. For
         // example, a top-left radius of 30 gives (0,0,60,60).
-        RectF rectTopLeft = new RectF(0, 0, p2.x * 2, p2.y * 2);
-        RectF rectBottomLeft = new RectF(0, p4.y - bottomLeft, p4.x + bottomLeft, bitmap.getHeight());
-        RectF rectBottomRight = new RectF(p8.x - bottomRight, p8.y - bottomRight, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectTopRight = new RectF(p6.x - topRight, 0, bitmap.getWidth(), p6.y + topRight);
+        RectF rectTopLeft = new RectF(0, 0, topLeft * 2, topLeft * 2);
+        RectF rectBottomLeft = new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height);
+        RectF rectBottomRight = new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height);
+        RectF rectTopRight = new RectF(width - topRight * 2, 0, width, topRight * 2);
         // The path starts on the top edge and runs counter-clockwise in screen coordinates through
         // the top-left, bottom-left, bottom-right and top-right corners. Negative sweeps turn
         // toward smaller angles, and each straight line ends exactly where the next arc begins.
-        path.moveTo(p2.x, 0);               //p1
+        path.moveTo(topLeft, 0);
         path.arcTo(rectTopLeft, -90, -90);
-        path.lineTo(0, p4.y);               //p3
+        path.lineTo(0, height - bottomLeft);
         // Starting at -180, which is the circle's leftmost point, a -90 sweep ends at its bottom
         // point.
         path.arcTo(rectBottomLeft, -180, -90);
-        path.lineTo(p8.x, bitmap.getHeight());      //p7
+        path.lineTo(width - bottomRight, height);
         path.arcTo(rectBottomRight, -270, -90);
-        path.lineTo(bitmap.getWidth(), p6.y);       //p5
+        path.lineTo(width, topRight);
         // This sweep runs from the rightmost point up to the top, and close joins it back to the
         // starting point on the top edge.
         path.arcTo(rectTopRight, 0, -90);
